When a picked image has no readable DATA path, getFilePathFromContentUri copies it into the cache directory, and that copy always gets a .jpeg suffix. PNG, WebP, GIF or HEIC picks therefore sit in files whose names misstate their type. Anything that trusts the suffix, such as an upload or a later re-encode, is misled. If copying stops halfway, a truncated file is also left in the cache. The fallback copy should carry a suffix that matches the picked file, with JPEG picks keeping .jpeg as today. A copy that fails should not remain on disk.

The method first asks the resolver for the MediaStore DATA column and returns that path when it names a readable file. Otherwise it falls back to copying the stream into the cache directory, under a name made of "picked_", the current time in milliseconds and a fixed ".jpeg". The fixed suffix is the weakness. The gallery is opened with PictureMimeType.ofImage(), so any image type can come back, and on recent releases the DATA path is often unreadable. The fallback is therefore the common path, not a rare one.

The program passes the returned path on. In one activity it is turned into a bitmap and recompressed, and in the user screen it becomes the "real path" of an avatar. Decoding does not care about the suffix, but anything that takes a type from the name does, such as a multipart upload or a server that checks extensions. Today a PNG copied from content://…/image:42 ends up as picked_1700000000000.jpeg. That is wrong, and nothing in the method could get it right.

The resolver already knows the type. ContentResolver.getType gives the provider's MIME type, and android.webkit.MimeTypeMap turns a MIME type into a registered extension. When a provider gives no type, OpenableColumns.DISPLAY_NAME usually still carries the original name, such as scan.HEIC, and its extension is the next best source. When neither helps, I keep today's "jpeg". I put this in a private copySuffix helper, with a second private helper that reads the display name's extension. The file naming stays one readable line, and the rule is written down in one place.

I considered reading the first bytes of the stream and sniffing the format. That would mean opening the stream twice, or buffering and naming the file after it is written. The method would grow a lot, and it would duplicate what the provider already states. The MIME type is the provider's own claim about the content and is authoritative enough here. I also considered renaming the file after the copy, but choosing the name up front keeps the single try-with-resources block intact.

JPEG needs care. MimeTypeMap most probably maps image/jpeg to "jpg", and a display name may also end in .jpg. If I used that value as it comes, every JPEG copy would silently change from .jpeg to .jpg, which nobody asked for. So the helper lowercases the suffix with Locale.ROOT and writes "jpg" as "jpeg". Example: a camera photo with type image/jpeg gives picked_1700000000000.jpeg under both the present and the new code. A type of image/png gives picked_1700000000000.png instead of .jpeg. A null type with display name scan.HEIC gives picked_1700000000000.heic.

The suffix ends up in a file name, so it must be a plain extension. A display name such as "archive." has a trailing dot with nothing after it, so the helper only accepts a dot that is followed by at least one character. To be safe about odd provider data, copySuffix accepts only letters and digits and otherwise falls back to jpeg. This keeps a slash or a space from ever reaching new File.

The fallback path must not gain new ways to fail. Today the only things that can throw there are openInputStream, opening the output file and the copy loop. getType and the DISPLAY_NAME query both reach into the provider, which may throw a SecurityException or similar. Both are wrapped in catch (RuntimeException ignored), in the same style the DATA query already uses, so a provider that misbehaves on metadata still gets its bytes copied under the jpeg suffix.

The second gap is cleanup. A FileOutputStream creates the copy before a single byte is read. If read or write throws midway, the IOException is rethrown as IllegalStateException and the half-written file stays in the cache. The same happens with a runtime error, such as a NullPointerException when openInputStream returns null, which leaves an empty file. A catch clause would only cover the IOException. So I set a copied flag as the last statement inside the try, and a finally block deletes the copy when the flag is still false. The flag is set inside the try, so the streams are already closed by the time finally runs, and the delete acts on a closed file. The exception that reaches the caller is unchanged: an IllegalStateException wrapping the IOException, or the original runtime error.

Callers see only one difference: the suffix of the fallback copy for non-JPEG picks. The DATA path branch, the "picked_" prefix, the millisecond stamp, the cache directory and the exception types stay as they are. The readable-DATA case never reaches the new code at all. qualityCompress, chooseImage and getLocale are untouched, because this work only concerns where a picked image lands.

Some comments become false and need mending. The file header says getFilePathFromContentUri turns a URI into a readable path, and it should now mention the typed suffix and the cleanup. The method's Javadoc says "a copy in the cache directory", and it should say where the suffix comes from. The comment above the copy claims it "always gets a .jpeg suffix", which is no longer true. The two imports, MimeTypeMap and OpenableColumns, are platform classes and belong with the other android imports.

A test would mock a ContentResolver with an empty DATA cursor and drive the fallback. It would pin down four cases: type image/png gives a name ending in .png; type image/jpeg still ends in .jpeg; a null type with display name "a.WEBP" gives .webp; and a null type with no display name, or a name like "weird/x.p g", falls back to .jpeg. A further case would make openInputStream return a stream that throws on the second read. It should assert that an IllegalStateException comes out and that the cache directory holds no picked_ file afterwards.

One edge I accept is an image type that MimeTypeMap does not know, where the display name then decides. Another is a provider whose stated type is wrong, where the suffix follows the provider's claim. Both are still better than the fixed .jpeg. If needed, the suffix rule can later be tightened to image extensions only without touching the copy loop.

@@ -1,7 +1,8 @@
 /*
  * Picture helpers with no shared state. chooseImage opens PictureSelector's gallery drawn by
  * GlideEngine, getLocale reads the first configured locale, getFilePathFromContentUri turns a
- * content URI into a readable path, and qualityCompress writes a bitmap to a file; the copying and
+ * content URI into a readable path (a fallback copy takes the picked file's type as its suffix and
+ * is deleted when copying fails), and qualityCompress writes a bitmap to a file; the copying and
  * writing paths rethrow IOException as IllegalStateException.
  */
 package com.example.module_base.utils.picture;
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -57,7 +60,7 @@
 
     /**
      * The file behind a content URI: its DATA column where the provider has one, else a copy in the
-     * cache directory.
+     * cache directory whose suffix follows the picked file's type.
      */
     public String getFilePathFromContentUri(Context context, Uri uri, ContentResolver contentResolver) {
         String[] projection = {MediaStore.Images.Media.DATA};
@@ -73,9 +76,10 @@
         } catch (RuntimeException ignored) {
         }
         // Reached when the query fails with a runtime error, finds no row or column, or yields an
-        // unreadable path; the copy is named by the current time in milliseconds and always gets a
-        // .jpeg suffix.
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpeg");
+        // unreadable path; the copy is named by the current time in milliseconds, and its suffix
+        // comes from the provider's MIME type or display name, with jpeg when neither gives one.
+        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "." + copySuffix(uri, contentResolver));
+        boolean copied = false;
         try (InputStream in = contentResolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -84,10 +88,62 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            // A copy that stopped halfway, by IOException or a runtime error from the provider, is
+            // deleted so that no truncated file is left in the cache directory.
+            if (!copied) {
+                copy.delete();
+            }
         }
         return copy.getAbsolutePath();
+    }
+
+    /**
+     * The suffix for a cache copy of uri, without the dot: the extension registered for the
+     * provider's MIME type, else the extension of its display name, else jpeg. A jpg extension is
+     * written as jpeg so that JPEG copies keep the suffix they have always had.
+     */
+    private String copySuffix(Uri uri, ContentResolver contentResolver) {
+        String suffix = null;
+        try {
+            String type = contentResolver.getType(uri);
+            if (type != null) {
+                suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (RuntimeException ignored) {
+        }
+        if (suffix == null || suffix.isEmpty()) {
+            suffix = displayNameExtension(uri, contentResolver);
+        }
+        // Only plain letters and digits may reach the file name.
+        if (suffix == null || !suffix.matches("[A-Za-z0-9]+")) {
+            return "jpeg";
+        }
+        suffix = suffix.toLowerCase(Locale.ROOT);
+        return "jpg".equals(suffix) ? "jpeg" : suffix;
+    }
+
+    /**
+     * The part of the provider's display name after its last dot, or null when there is no name or
+     * nothing follows the dot.
+     */
+    private String displayNameExtension(Uri uri, ContentResolver contentResolver) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = index >= 0 ? cursor.getString(index) : null;
+                int dot = name == null ? -1 : name.lastIndexOf('.');
+                if (dot >= 0 && dot < name.length() - 1) {
+                    return name.substring(dot + 1);
+                }
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return null;
     }
 
     /**
